The popup about the changed free bet amount leaves no trace in the log. When someone says it did not fill the screen, closed by itself or had a dead rules link, there is nothing to look at. Please make it diagnosable: we should be able to tell from the log that it was shown and whether it got its full-screen size, whether the document URL arrived empty, whether page state was missing, and whether the user tapped the message, OK or the close icon, or cancelled it. Never log the URL itself. What the user sees must not change.

The popup is entirely silent today. `invoke` takes the URL, builds the dialog, hands out click listeners, resizes the window and returns `Unit.INSTANCE`, and none of these steps writes to the log. `MainFragment` runs this function as an observer on `openUrl`, so it fires in response to emitted data and not from a direct call. That makes a trace more useful, because there is no obvious call site at which to look for what happened.

Several outcomes are impossible to tell apart. If `getWindow` returns null, the resize is skipped and the comment says so, but nothing records it. If `docsUrl` is empty, it still goes into `OpenBetsRulesClickSecond`, and the popup gives no hint that its message link has no address. If `pageState` is null, `getClass()` throws a NullPointerException that does not say in this popup's terms what was absent. And once the dialog goes away, nothing tells an OK tap from a close icon tap or a cancel.

I use the platform `Log` with one tag for the class, since that needs no new dependency and lets the whole story be filtered in one go. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions put on tags. Expected events go out at debug level, odd but survivable ones at warning level, and the missing page state at error level, because that one ends the call.

For `pageState` I only add an error line ahead of the existing `getClass()` call. Returning early would be tempting, but it would turn a loud failure into a popup that silently never appears, and that is a change of behaviour nobody asks for. With a null `pageState`, the present lines throw and leave only the stack trace; the new lines first log that `pageState` is null and then throw exactly the same exception from the same call.

For the URL I log only the fact that it is empty, never its value, since a link can carry things that do not belong in a device log. Take an empty string as input: under the present lines the popup is built and nothing is said, while under the new lines the popup is built the same way and a warning states that the message link has nothing to open. With an ordinary non-empty address no warning appears. I use `TextUtils.isEmpty` because it accepts null as well, so the check itself can never become a new source of exceptions.

For the taps, the obvious alternative is to put log calls inside `OpenBetsRulesClickSecond`, `DismissDialogOnceClick` and `DismissDialogTapClick`. Those classes are probably used by other dialogs or could be, and from inside them it is awkward to say which popup the tap belongs to. So I wrap each listener here in a small helper that logs the name of the control and then passes the click on to the original. The delegate receives the same `View`, so it behaves as it does when attached directly, and the log line comes first, so it survives even if the delegate throws.

Cancelling needs its own listener, because the back key does not go through either button. A cancel listener fires for that path and not for a plain `dismiss()`, which is what keeps the outcomes distinct. A dismiss listener would fire for every kind of closing and blur the distinction again. This assumes the two button listeners call `dismiss()` and not `cancel()`; their names suggest so, but it is worth checking. If one of them did cancel, the log would show the tap followed by a misleading cancel line, and the user would still see no difference.

At the end I split the window check into two reported outcomes. With a window present, `setLayout(-1, -1)` runs as before and a debug line says the popup is shown full screen. With a null window, the resize is still skipped, but a warning says the default size stays. The comment about the resize being simply skipped would no longer be accurate, so I trim it and let the `else` branch speak for itself.

A test should pin down that the delegation is intact: clicking each of the three controls logs its name and still triggers the original action once. It should also check that an empty URL gives one warning and still shows the popup, that a normal URL never appears in any log text, that a null `pageState` still ends in a NullPointerException, and that pressing back logs the cancel line without any tap line.

@@ -9,6 +9,9 @@
 package app.ui.main;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DradaLorReducedPopup extends kj.j_2 implements Function1 {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "DradaLorReducedPopup";
+
     public final MainFragment fragment;
 
     public DradaLorReducedPopup(MainFragment fragment) {
@@ -37,9 +43,16 @@
         RequestFailedDialog pageState = fragment.pageState;
         Context context = fragment.requireContext();
         kj.i_2.g("docsUrl", docsUrl);
+        if (pageState == null) {
+            Log.e(TAG, "pageState is null, the popup cannot be built");
+        }
         // getClass() only fails fast with NullPointerException if pageState is null; the
         // highlightParagraph call used below is static.
         pageState.getClass();
+        if (TextUtils.isEmpty(docsUrl)) {
+            // The popup is still shown. The URL value itself is never logged.
+            Log.w(TAG, "docsUrl is empty, the message link has nothing to open");
+        }
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.ThemeTransparentDialog);
         // The layout is inflated with a null parent, so the view is attached to nothing until
@@ -55,26 +68,47 @@
         TextView tvMessage = (TextView) view.findViewById(R.id.tvBody);
         tvMessage.setGravity(Gravity.CENTER);
         tvMessage.setText(RequestFailedDialog.highlightParagraph(context, androidx.activity.m_2.f(R.string.free_bet_amount_has_changed_message)));
-        tvMessage.setOnClickListener(new OpenBetsRulesClickSecond(context, docsUrl));
+        tvMessage.setOnClickListener(logTap("message", new OpenBetsRulesClickSecond(context, docsUrl)));
 
         TextView btnOk = (TextView) view.findViewById(R.id.tvButtonOk);
         kj.i_2.g("showDradaLorReducedPopup$lambda$18", btnOk);
         // Made visible here whatever its state in the layout.
         btnOk.setVisibility(View.VISIBLE);
-        btnOk.setOnClickListener(new DismissDialogOnceClick(dialog));
+        btnOk.setOnClickListener(logTap("OK button", new DismissDialogOnceClick(dialog)));
 
         ImageView btnClose = (ImageView) view.findViewById(R.id.ivClosePopUp);
         kj.i_2.g("showDradaLorReducedPopup$lambda$20", btnClose);
-        btnClose.setOnClickListener(new DismissDialogTapClick(dialog));
+        btnClose.setOnClickListener(logTap("close icon", new DismissDialogTapClick(dialog)));
+
+        // The back key closes the dialog without going through either button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Popup cancelled without a button");
+            }
+        });
 
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
             // Done after show(). Here -1 means MATCH_PARENT for both width and height, so the
-            // popup window spans the screen. If getWindow returns null, the resize is simply
-            // skipped.
+            // popup window spans the screen.
             window.setLayout(-1, -1);
+            Log.d(TAG, "Popup shown full screen");
+        } else {
+            Log.w(TAG, "Popup has no window, it keeps its default size");
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps a click listener so that the tap is logged before the listener itself runs.
+    private static View.OnClickListener logTap(final String control, final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "Tap on " + control);
+                delegate.onClick(v);
+            }
+        };
+    }
 }
